The check for whether the bubble was dropped on the trash is hard to follow. Its three possible answers are spread across nested conditions, with the "not visible" case in a trailing else and the "no frame" case falling out at the bottom. Make the decision readable from top to bottom, including where the release handler uses it, without changing when the service stops.

isCoveredByTrash gives one of three answers: false when the trash is absent or not visible, true when it is visible but trashFrame is null, and otherwise a comparison of the bubble's bottom edge with the top of the trash strip. Today those answers sit in the wrong order for a reader. The ordinary comparison is two levels deep, the false case hangs off a trailing else far from its condition, and the final return true needs a comment to explain how it can be reached at all. The release branch adds some noise too: it stores the result in a local with the same name as the function, and the call is written with this@FloatingViewService, which it does not need.

I want the two special cases to leave early, so that the geometry is the last thing in the function. A single test of trashView?.visibility against View.VISIBLE covers both the null view and the hidden one, because null is never equal to View.VISIBLE. After that, reading the frame's height with a fallback of return true puts the odd case beside the value it concerns. In the touch listener the result can go straight into the if, without the local of the same name or the qualified call.

I could fold everything into one boolean expression, but the missing-frame rule would then be buried among the arithmetic. I could also drop the local windowManager and use the service's own, but that manager comes from a different context than applicationContext. The two probably report the same metrics, yet this work should not depend on that, so the lookup stays. Likewise bubbleView!! stays as the first statement, so a missing bubble still fails at the same point, even when the trash is hidden.

Take a screen height of 2000, a trash 200 tall and a bubble 150 tall. At y 1700 the bottom is 1850, which is at least 1800, so both the present and the new lines return true and the service stops. At y 1600 the bottom is 1750 and both return false. The boundary is inclusive and must remain so: y 1650 gives exactly 1800 and counts as covered. With the trash hidden, y 1700 gives false in both forms, and with a visible trash but no trashFrame both give true whatever the position.

The check still has to run before the release branch sets the trash to View.GONE, otherwise it would always answer false, so the call keeps its place ahead of that assignment. Tests should pin a release just above the boundary, one exactly on it and one with the trash hidden, looking at whether the service is stopped. BubbleTest already drives the service through a small wrapper, so such cases probably fit there. The function is private, so no other file has to follow.

@@ -131,8 +131,7 @@
 
                     // This check must run before the trash is hidden, since isCoveredByTrash
                     // returns false whenever the trash view is not visible.
-                    val isCoveredByTrash: Boolean = this@FloatingViewService.isCoveredByTrash()
-                    if (isCoveredByTrash) stopSelf()
+                    if (isCoveredByTrash()) stopSelf()
 
                     trashView?.visibility = View.GONE
                     return false
@@ -160,29 +159,20 @@
     // Whether the bubble was released over the visible trash area at the bottom of the screen.
     private fun isCoveredByTrash(): Boolean {
         val bubble = bubbleView!!
-        if (trashView != null && trashView!!.visibility == View.VISIBLE) {
-            if (trashFrame != null) {
-                val trashHeight = trashFrame!!.measuredHeight
-                val bubbleHeight = bubble.measuredHeight
-                val bubbleY = (bubbleParams?.y) ?: 0
-                val bubbleBottom = bubbleY + bubbleHeight
+        if (trashView?.visibility != View.VISIBLE) return false
 
-                val displayMetrics = DisplayMetrics()
-                val windowManager =
-                    applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // A visible trash whose trashFrame is null is treated as covering the bubble.
+        val trashHeight = trashFrame?.measuredHeight ?: return true
+        val bubbleBottom = (bubbleParams?.y ?: 0) + bubble.measuredHeight
 
-                val screenHeight = displayMetrics.heightPixels
-                // Raw pixels compared: with screen height 2000 and a trash 200 tall, a 150-tall
-                // bubble at y 1700 reaches 1850 and counts as covered, while at y 1600 it reaches
-                // 1750 and does not.
-                return bubbleBottom >= (screenHeight - trashHeight)
-            }
-        } else return false
+        val displayMetrics = DisplayMetrics()
+        val windowManager =
+            applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Reached only when the trash is visible but trashFrame is null, which is treated as
-        // covered.
-        return true
+        // Raw pixels compared: with screen height 2000 and a trash 200 tall, a 150-tall bubble at
+        // y 1700 reaches 1850 and counts as covered, while at y 1600 it reaches 1750 and does not.
+        return bubbleBottom >= displayMetrics.heightPixels - trashHeight
     }
 
     companion object
